Rounded images often come out with square corners. When an ImageView is set to crop its content, such as centerCrop in a list cell, the corners are rounded on the whole picture. The view then crops that picture, and the rounded corners usually fall in the part that is cut away. Rounded loads should fit the picture to the ImageView's scale type first and round the corners after that, so the rounding shows whatever the picture's proportions are. Scale types that need no fitting should behave as they do now.

Today `loadUrlRoundImg` converts the radius from dp to pixels with the display density. When that pixel value is positive, it applies `options.transform(new RoundedCorners(px))` and loads into the ImageView. With no transformation set, Glide derives one from the ImageView's scale type, for example a center crop for CENTER_CROP. Once any transformation is set, Glide stops deriving it. So the only thing applied is RoundedCorners, and it runs on the whole decoded bitmap, not on the region the view will display.

That explains the square corners. Take a radius of 9 on a density of 3.0, which gives px 27. Load a wide picture into a square ImageView with CENTER_CROP. The bitmap gets 27-pixel corners at its own four corners and keeps its wide shape. The ImageView then crops the left and right sides to fill the square. All four rounded corners sit in the parts that are cut off, and the visible image has square corners. Most callers pass 9, 10 or 20 dp into list and question cells, so this probably affects a lot of what the app shows.

The fix is to do the fitting ourselves, before the rounding. I map the ImageView's scale type to the bitmap transformation Glide would have picked on its own. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get nothing, because Glide applies nothing for them either. When there is a fitting transformation, I combine it with RoundedCorners in a `MultiTransformation<Bitmap>`, fitting first and rounding second. In the same CENTER_CROP example, the bitmap is cropped to the square first and then gets its 27-pixel corners. Those corners are now the corners of what the view shows.

One alternative is to always use CenterCrop with RoundedCorners. That is shorter, but it would crop images that callers put into fit-center or center-inside views, and that is a visible change the task does not ask for. Another alternative is to let callers pass the fitting transformation themselves. That would change the signature that many adapters, fragments and widgets call with the same six arguments. Reading the scale type from the ImageView keeps every existing call as it is and makes each call follow its own layout.

Some cases stay exactly as today. When px is zero or negative, no transformation is set, and Glide still derives the scale-type transform itself. For CENTER, MATRIX or an unexpected null scale type, the helper returns null and only RoundedCorners is applied, which is the current behaviour. The placeholder and error resources are unaffected because they are not bitmaps passing through the transformation. `loadUrlCircleImage` already uses circleCrop, which crops to a square before cutting the circle, so it has no such problem. `loadUrlImage` sets no transformation, so Glide still handles its scale type. Neither method needs to change.

The scale type is read when the load is set up, not when the bitmap arrives. A view recycled in a list with a different scale type gets the right one on its next load. That is the same moment Glide reads it for unrounded loads, so the timing matches.

The class comment and the method comment should say that rounding happens after fitting to the scale type, so nobody adds their own centerCrop in a caller to work around the old behaviour. New imports are needed for Bitmap, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of them come from Android and the Glide library the file already uses.

A test should cover the helper's mapping for each scale type, including a null result for CENTER and MATRIX. It should check that a positive radius with CENTER_CROP produces a multi-transformation with the crop ahead of the rounding, and that a zero radius leaves the options without any transformation. Ideally it should also load a wide test image into a square centerCrop view and check that the corner pixels of the result are transparent.

@@ -2,21 +2,29 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * Image loading through Glide. Radii are given in dp. A null context falls back to the
+ * Image loading through Glide. Radii are given in dp and corners are rounded after the image
+ * has been fitted to the ImageView's scale type. A null context falls back to the
  * ImageView's own; nothing is loaded for an activity that is already destroyed.
  */
 public class GlideUtil {
 
     /**
      * Loads url into iv with its corners rounded by radius dp; placeholderRes shows while it
-     * loads and errorRes when the url is empty or fails.
+     * loads and errorRes when the url is empty or fails. The image is first fitted the way iv's
+     * scale type would fit it, so the rounded corners are the ones that show.
      */
     public static void loadUrlRoundImg(int radius, int placeholderRes, int errorRes, String url, ImageView iv, Context ctx) {
         Context context = usableContext(iv, ctx);
@@ -26,7 +34,12 @@
         RequestOptions options = new RequestOptions().placeholder(placeholderRes).error(errorRes);
         int px = Math.round(radius * context.getResources().getDisplayMetrics().density);
         if (px > 0) {
-            options = options.transform(new RoundedCorners(px));
+            BitmapTransformation fit = scaleTransformation(iv);
+            if (fit != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(fit, new RoundedCorners(px)));
+            } else {
+                options = options.transform(new RoundedCorners(px));
+            }
         }
         Glide.with(context).load(url).apply(options).into(iv);
     }
@@ -65,4 +78,28 @@
         }
         return context;
     }
+
+    /**
+     * The bitmap transformation Glide would apply for iv's scale type when no other
+     * transformation is set, or null when the scale type needs none.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView iv) {
+        ImageView.ScaleType scaleType = iv.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
